The case list API can only be filtered by three hard-wired conditions: price, area and style (plus a tag name). Yet the app already fetches the filter conditions from the server, so any new condition the server offers cannot be used without changing this interface again. Keyword search has a similar gap: it sends only keywords and paging, so search results cannot be narrowed by any condition at all. Callers should be able to request the case list, with or without keywords, filtered by whatever conditions they hold. The existing list and search calls must keep working exactly as they do now.

Today getCaseList posts to v2/effect/case_list with price, area and style as boxed Longs, tagName as a String, and pageNo and pageSize as ints. Because Retrofit drops a query parameter whose value is null, a caller can leave out any of the three filters. It cannot add a fourth. getCaseListByKeyword posts to the same path but sends only keyWords and paging. Its own comment says the server tells the two requests apart by their query parameters. So the server probably decides what to do from whichever parameters arrive, not from a fixed signature.

getFilterConditions returns a CaseFilterData. That is probably the list of conditions the user picks from in the filter UI. The weakness is the mismatch: the conditions come from the server, but the parameters they can travel in are fixed in this interface. Keyword results have no way to carry conditions at all.

I could add more boxed Long parameters to getCaseList, and perhaps a keyWords parameter as well. That would break every caller's argument list. It would also only move the problem to the next condition the server introduces. The test already calls getCaseList(null, null, null, null, page, 10), and that call has to keep compiling and returning what it returns today. So getCaseList and getCaseListByKeyword stay exactly as they are. The new capability goes into new methods that take the conditions as a map.

Retrofit's QueryMap does this: each entry becomes one query parameter named by its key. I use Map<String, String> rather than Map<String, Object>, so the caller decides how a value is written. Nothing then depends on a toString that may not match what the server expects. I add two methods on the same path. getCaseListByConditions takes the map plus pageNo and pageSize. getCaseListByKeywordAndConditions takes keyWords, the map, and paging. Both return Observable<BaseRes<CaseListOuterData>> like the existing list calls, so the models that already work with CaseListOuterData can handle them the same way. I keep them as Observable rather than Flowable because only the search tips call uses Flowable.

The edge cases come from how QueryMap differs from Query. A null value in a plain Query is silently dropped. A null key or null value in a QueryMap makes Retrofit throw an IllegalArgumentException when the call is built. The documented way to drop a condition is therefore to leave it out of the map, and the Javadoc has to say so. An empty map is legal and sends only the paging parameters. If a caller puts pageNo or pageSize into the map, they are sent twice, so the doc warns against that.

Parameters are appended in declaration order. In the keyword variant, keyWords comes first, then the map entries in the map's iteration order, then pageNo and pageSize. A null keyWords is still dropped, as with any Query. The keyword variant then behaves like the plain conditions call, which is acceptable.

For example, take a LinkedHashMap holding price → "3" and style → "5", with pageNo 1 and pageSize 10. getCaseListByConditions requests v2/effect/case_list?price=3&style=5&pageNo=1&pageSize=10. That is the same query getCaseList(3L, null, 5L, null, 1, 10) produces today. Now take a hypothetical condition key such as layout → "2". Under the present lines there is no way to send it. Under the new lines it becomes layout=2 in the query. Calling getCaseListByKeywordAndConditions with "loft" and a map holding only area → "4", page 2, size 10, requests keyWords=loft&area=4&pageNo=2&pageSize=10. Today a keyword search could only send keyWords=loft&pageNo=2&pageSize=10.

Beyond the two method declarations, the imports need retrofit2.http.QueryMap and java.util.Map. The class Javadoc gains a sentence saying lists can be filtered either through the fixed parameters or through a condition map. The getCaseList comment points to the map variant for other conditions. getFilterConditions gets a comment saying its conditions can be passed to the two new methods. I don't claim anything there about the shape of CaseFilterData beyond that. Whether its keys match the server's query names still has to be checked in the model layer that turns a selection into the map. No protocol changes: the path, the existing parameter names and the response types stay as they are. The new methods send whatever query names the caller puts in the map.

A test should pin down the built URLs rather than server behaviour. The map entries should appear as query parameters in the map's order between any keyWords and the paging parameters. An empty map should yield only pageNo and pageSize. A map with a null value should fail with IllegalArgumentException. A further check should confirm that getCaseList with all nulls still produces only the paging query, so the existing call path is untouched.

@@ -19,11 +19,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method returns Observable wrapping BaseRes, and every path is relative.
+ * Case lists can be filtered either through the fixed price, area and style parameters or
+ * through a map of condition keys, so conditions the server adds can be used without a new
+ * method here.
  */
 public interface CaseApi {
 
@@ -39,7 +44,7 @@
     /**
      * Price, area and style are boxed Longs, and Retrofit leaves out a query parameter whose value
      * is null. Passing null therefore drops that filter, while pageNo and pageSize are always
-     * sent.
+     * sent. Conditions other than these go through getCaseListByConditions.
      */
     @POST("v2/effect/case_list")
     Observable<BaseRes<CaseListOuterData>> getCaseList(@Query("price") Long price,
@@ -59,6 +64,32 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * Posts to the same path as getCaseList, with each entry of conditions sent as one query
+     * parameter named by its key, in the map's iteration order. This lets the list be filtered
+     * by any condition the server offers, not only price, area and style. Leave a condition out
+     * of the map to drop it: Retrofit rejects a null key or value with an IllegalArgumentException
+     * when the call is built. An empty map sends only pageNo and pageSize, and the map must not
+     * hold those two keys itself, or they are sent twice.
+     */
+    @POST("v2/effect/case_list")
+    Observable<BaseRes<CaseListOuterData>> getCaseListByConditions(@QueryMap Map<String, String> conditions,
+                                                            @Query("pageNo") int pageNo,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * Narrows a keyword search by the same condition map as getCaseListByConditions, so a search
+     * result list can be filtered without losing its keywords. The rules for the map are the
+     * same. keyWords is sent before the conditions, and a null keyWords is left out like any
+     * other query.
+     */
+    @POST("v2/effect/case_list")
+    Observable<BaseRes<CaseListOuterData>> getCaseListByKeywordAndConditions(
+            @Query("keyWords") String keyWords,
+            @QueryMap Map<String, String> conditions,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
      * Only mobile carries Field; channelId and entrance carry Query like the other queries. The response
      * type is raw BaseRes.
      */
@@ -76,6 +107,10 @@
     Flowable<BaseRes<List<String>>> getCaseSearchTips(@Query("keyWords") String keyWord,
                                                  @Query("goodsId") Long goodsId);
 
+    /**
+     * Returns the conditions the case list can be filtered by. A chosen condition can be passed
+     * as a key and value to getCaseListByConditions or getCaseListByKeywordAndConditions.
+     */
     @GET("v2/effect/condition/list")
     Observable<BaseRes<CaseFilterData>> getFilterConditions();
 
